The per-type option list manager reaches for a type's state by calling getState(...) again on nearly every line, repeats the request's type and page lookups throughout the response handler, and builds the per-type list inline in the middle of reply handling. The success test is also spread across two separately nested checks. This makes the paging rules hard to follow and easy to break when one condition changes. Each method should read a type's state once and evaluate the first-page and success conditions once, with exactly the same loading flags, page rollback, cursor, title, list contents and events as today.

Every method in this manager that deals with a type, except getOptions, fetches that type's OptionListState through getState. It does so on every line rather than once. loadFirstPage calls getState(type) five times, twice in the guard and three times in the body. loadMore does the same three times in its guard and once more in the body. requestPage calls it twice. The response handler for event 40 calls getState(req1.getType()) six times in total, on each line that touches loading, loadingMore, pageId, hasMore, otherStart or title. None of these calls can return a different object within one method, because getState either finds the entry in statesByType or puts a new one there and returns it. Nothing in between removes entries. So the repetition only makes each line longer and hides what the method actually changes.

The response handler has two more duplications. It asks "1".equals(req1.getPageId()) twice: once to decide which flag to clear and once to decide whether to clear the list. It also splits success into two checks. The rollback branch tests !"0".equals(message) || resp == null. The update branch first tests "0".equals(message) and then, nested inside, resp != null. These two describe exactly the same condition, one as the negation of the other. Because they are written differently, a reader has to work out that they agree. In the middle of that update branch sits the lazy creation of optionsByType and of the per-type list, which is bookkeeping and has nothing to do with interpreting a reply.

I want each method to read its state once into a local named state. In the handler, I also want two booleans: firstPage for the page "1" test and success for "0".equals(message) && resp != null. The rollback then becomes "if not success". The update block becomes a single "if success" with one level less nesting, and the list clearing uses firstPage. The creation of the map and the list moves into a small private helper that returns the type's list, creating the map and the list if needed. The handler then only asks for the list and fills it.

I considered going further and moving each type's list into OptionListState, so that one map would hold everything. The existing behaviour argues against that. getOptions must return null before any successful reply, and it must not create state as a side effect. clear() nulls optionsByType while emptying statesByType in place. Merging the two maps would change when getOptions starts returning a list and would couple it to getState's create-on-read behaviour. That is more than a cleanup should take on. Keeping optionsByType as it is and only extracting its lazy creation leaves getOptions and clear untouched.

getTitle has a dead branch. It calls getState(type) and then checks state != null, but getState never returns null. I can collapse the method to a single conditional that returns null for an empty type and otherwise returns getState(type).title. The empty-type case must still avoid calling getState, as it does today, so that an empty type never gets a state entry from a title lookup. The conditional keeps that, because getState is only evaluated on the non-empty side.

The number of getState calls matters only for its side effect, which is creating an entry on first use. Calling it once instead of several times produces the same single entry. In the handler, the state is now created at the top of the case, before the flags are touched. Today it is created by the first flag assignment a few lines later. No code runs in between, so the map ends up identical. If a request carries a null type, HashMap accepts a null key, and both versions create and update that same null-keyed state.

Here is the first example. pageId is 4 after a loadMore sent page "3", and the reply comes back with message "-1". The present lines clear loadingMore and, because the message is not "0", set pageId to Integer.parseInt("3"), which is 3. They then skip the update because the message is not "0". With the new lines, firstPage is false and success is false. loadingMore is cleared and pageId is set to 3 through the same parseInt. The update block is skipped. hasMore, otherStart, title and the list are untouched in both versions, and the next loadMore sends "3" again.

The second example covers the awkward middle case: message "0" with a null resp on page "2". Today the rollback condition is true because resp == null, so pageId goes back to 2. The outer "0" check then passes, but the inner resp != null fails, so nothing else changes. With the new lines, success is false because resp is null. The same rollback happens and the update block is skipped. The merged condition is therefore exactly equivalent, including this split case.

For a successful first page, say message "0" and a response whose more is "1", whose other_start is some cursor and whose title is empty, the present code clears loading and sets hasMore true. It stores the cursor, keeps the existing title because the reply's title is empty, creates the map and list if missing, clears the list and appends the items. The new code does the same in the same order. The only difference is that the map and list come from the helper, and the clearing is keyed on firstPage. A failed first page rolls nothing back in either version, because the rollback lives only in the non-first-page branch.

requestPage keeps its post-increment. state.pageId ++ still sends the current number and leaves the next one behind, so a state at pageId 2 still sends "2" and moves to 3. The comments there stay accurate. In requestPage, the first getState now happens before the request object is built rather than after. Constructing the request has no side effects that depend on state, so this is harmless.

loadFirstPage and loadMore keep their guards exactly: refuse while loading or loadingMore, and in loadMore also refuse while hasMore is false. They only read the local instead of re-fetching. They still call requestPage(type), which fetches the same state again internally. That is fine, and it keeps requestPage usable on its own.

No public signature changes. isLoading, isLoadingMore, hasMore, getOptions, getTitle, loadFirstPage, loadMore, clear and the event class keep their names and results. Callers that always pass "1" see identical lists, titles and flags, and every reply still posts an OptionScheduleListByTypeEvent with the same message and code, because that part of the handler is untouched. The new helper is private and only the handler uses it.

A test should pin down the rollback for both failure shapes on a later page: a non-"0" message, and "0" with a null response. It should check that pageId returns to the sent page and that hasMore, otherStart and the stored list stay unchanged. It should also check that a first-page success replaces an existing list while a later-page success appends to it, and that an empty reply title keeps the stored title. Finally, it should check that getTitle and getOptions with an empty type return null without adding an entry to statesByType.

@@ -37,15 +37,16 @@
     private HashMap<String, List<Schedule.OptionInfo>> optionsByType;
 
     private void requestPage(final String type) {
+        OptionListState state = getState(type);
         PackageOptionCourseListByType.OptionCourseListByTypeRequest req = new PackageOptionCourseListByType.OptionCourseListByTypeRequest();
         req.setPageSize("20");
         // Uses post-increment: a state with pageId 2 sends "2" and moves to 3 for the next
         // loadMore.
-        req.setPageId(String.valueOf(getState(type).pageId ++));
+        req.setPageId(String.valueOf(state.pageId ++));
         req.setType(type);
         // Sends back the otherStart from this type's last successful reply. It is null for a first
         // page.
-        req.setOtherStart(getState(type).otherStart);
+        req.setOtherStart(state.otherStart);
         HttpManager.getInstance().send(req, this);
     }
 
@@ -70,10 +71,11 @@
     public void loadFirstPage(final String type) {
         // Refused while a first-page or more-pages request for this type is in flight. Requests
         // for other types are not affected.
-        if (!getState(type).loading && !getState(type).loadingMore) {
-            getState(type).loading = true;
-            getState(type).pageId = 1;
-            getState(type).otherStart = null;
+        OptionListState state = getState(type);
+        if (!state.loading && !state.loadingMore) {
+            state.loading = true;
+            state.pageId = 1;
+            state.otherStart = null;
             requestPage(type);
         }
     }
@@ -92,8 +94,9 @@
     public void loadMore(final String type) {
         // Also refused while hasMore is false, which is its value until a successful reply sets
         // it.
-        if (!getState(type).loading && !getState(type).loadingMore && getState(type).hasMore) {
-            getState(type).loadingMore = true;
+        OptionListState state = getState(type);
+        if (!state.loading && !state.loadingMore && state.hasMore) {
+            state.loadingMore = true;
             requestPage(type);
         }
     }
@@ -111,14 +114,7 @@
 
     // 外层获取title
     public String getTitle(final String type) {
-        String title = null;
-        if (!CommonUtils.isEmpty(type)) {
-            OptionListState state = getState(type);
-            if (state != null) {
-                title = state.title;
-            }
-        }
-        return title;
+        return CommonUtils.isEmpty(type) ? null : getState(type).title;
     }
 
     @Override
@@ -126,51 +122,44 @@
         switch (event) {
             case 40: {
                 PackageOptionCourseListByType.OptionCourseListByTypeRequest req1 = (PackageOptionCourseListByType.OptionCourseListByTypeRequest) req;
+                OptionListState state = getState(req1.getType());
+                boolean firstPage = "1".equals(req1.getPageId());
+                boolean success = "0".equals(message) && resp != null;
                 // A page "1" reply clears loading and a later page clears loadingMore, both on the
                 // state of the type carried by the request.
-                if ("1".equals(req1.getPageId())) {
-                    getState(req1.getType()).loading = false;
+                if (firstPage) {
+                    state.loading = false;
                 } else {
-                    getState(req1.getType()).loadingMore = false;
-                    if (!"0".equals(message) || resp == null) {
+                    state.loadingMore = false;
+                    if (!success) {
                         // A failed later page, or one with no response, rolls pageId back so
                         // loadMore retries it. For example, a failed "3" sets pageId from 4 back
                         // to 3.
-                        getState(req1.getType()).pageId = Integer.parseInt(req1.getPageId());
+                        state.pageId = Integer.parseInt(req1.getPageId());
                     }
                 }
 
-                if ("0".equals(message)) {
-                    if (resp != null) {
-                        PackageOptionCourseListByType.OptionCourseListByTypeResponse resp1 = (PackageOptionCourseListByType.OptionCourseListByTypeResponse) resp;
-                        Schedule.OptionInfo[] options = resp1.getList();
-                        getState(req1.getType()).hasMore = "1".equals(resp1.getMore());
-                        getState(req1.getType()).otherStart = resp1.getOther_start();
-
-                        // An empty title in the reply keeps the title already stored for the type.
-                        if (!CommonUtils.isEmpty(resp1.getTitle())) {
-                            getState(req1.getType()).title = resp1.getTitle();
-                        }
-
-                        if (optionsByType == null) {
-                            optionsByType = new HashMap<String, List<Schedule.OptionInfo>>();
-                        }
-
-                        List<Schedule.OptionInfo> tmpList = optionsByType.get(req1.getType());
-                        if (tmpList == null) {
-                            tmpList = new ArrayList<Schedule.OptionInfo>();
-                            optionsByType.put(req1.getType(), tmpList);
-                        }
-
-                        // A first page replaces the type's list; later pages add to it.
-                        if ("1".equals(req1.getPageId())) {
-                            tmpList.clear();
-                        }
-
-                        if (options != null && options.length > 0) {
-                            for (Schedule.OptionInfo option : options) {
-                                tmpList.add(option);
-                            }
+                if (success) {
+                    PackageOptionCourseListByType.OptionCourseListByTypeResponse resp1 = (PackageOptionCourseListByType.OptionCourseListByTypeResponse) resp;
+                    Schedule.OptionInfo[] options = resp1.getList();
+                    state.hasMore = "1".equals(resp1.getMore());
+                    state.otherStart = resp1.getOther_start();
+
+                    // An empty title in the reply keeps the title already stored for the type.
+                    if (!CommonUtils.isEmpty(resp1.getTitle())) {
+                        state.title = resp1.getTitle();
+                    }
+
+                    List<Schedule.OptionInfo> tmpList = obtainOptions(req1.getType());
+
+                    // A first page replaces the type's list; later pages add to it.
+                    if (firstPage) {
+                        tmpList.clear();
+                    }
+
+                    if (options != null && options.length > 0) {
+                        for (Schedule.OptionInfo option : options) {
+                            tmpList.add(option);
                         }
                     }
                 }
@@ -182,6 +171,19 @@
         ev.setMessage(message);
         ev.setCode(event);
         EventBus.getDefault().post(ev);
+    }
+
+    // Returns the stored list for the type, creating the map and the list on first use.
+    private List<Schedule.OptionInfo> obtainOptions(final String type) {
+        if (optionsByType == null) {
+            optionsByType = new HashMap<String, List<Schedule.OptionInfo>>();
+        }
+        List<Schedule.OptionInfo> list = optionsByType.get(type);
+        if (list == null) {
+            list = new ArrayList<Schedule.OptionInfo>();
+            optionsByType.put(type, list);
+        }
+        return list;
     }
 
     // 清空所有状态
